Callers of the compact avatar row need the three avatars and labels by position, for example to fill them in a loop. Today the binding offers only the fixed fields, so each caller builds its own arrays, sometimes twice. The binding should give the avatar or label for a slot number directly and report the number of slots. A slot outside the row should fail with a clear error.

The binding holds the row as six separate fields, avatar1 to avatar3 and label1 to label3, plus icon1 to icon3 as second names for the same avatars. The avatar and icon fields are guaranteed to point at the same view because the constructor assigns both from one parameter. Nothing in the class treats the row as an ordered set of slots, even though bind already looks views up in slot order. Callers that want to work per slot gather the fields into arrays by hand. One activity builds an avatars array and an icons array that hold the same three views. A fragment builds two identical icon arrays. Each such array is a copy of the slot order that the binding already knows, and it can easily fall out of step.

I want two positional accessors, avatarAt and labelAt, and a public SLOT_COUNT constant set to 3. Slots are numbered from 1, matching the field names and the ct_avatar_1 style ids, so that avatarAt(2) reads as avatar2. The accessors return the existing fields through a switch. That keeps the fields as the only store of the views and keeps the avatar-equals-icon guarantee intact. I prefer this to exposing ready-made arrays. A public array field could be changed by any caller, and returning a fresh copy on every call would just move the allocation the callers already do into the binding. A switch over three cases is also clearer than holding a parallel array next to the fields. The existing fields, the constructor signature, inflate and bind all stay as they are, so existing callers compile and behave as today.

For a slot number outside the row, I throw an IndexOutOfBoundsException. I build it in one small helper so both accessors report the same way. Its message gives the slot that was asked for and the valid range, using SLOT_COUNT. The message reads "Slot 0 is not between 1 and 3" for slot 0, and "Slot 4 is not between 1 and 3" for slot 4. Negative numbers take the same default branch. I do not return null for a bad slot, because a silent null would only fail later, away from the mistake, which is the opposite of what bind's missing helper aims for.

Two examples show the effect. Today there is no way to ask for slot 2 by number. A caller writes arrayOf(binding.avatar1, binding.avatar2, binding.avatar3)[1] and gets the second avatar through a 0-based index. With the change, avatarAt(2) returns that same ImageView, which is identical to avatar2 and to icon2. labelAt(3) returns label3. A loop from 1 to SLOT_COUNT visits the three slots in the order bind found them.

A test should pin down several things. avatarAt(n) must be the very same object as the matching avatarN and iconN for n from 1 to 3, and labelAt(n) must be the same object as labelN. Slots 0, 4 and -1 must throw IndexOutOfBoundsException with the message text above. SLOT_COUNT must equal the number of slots the accessors accept. Callers can then drop their hand-built arrays later, but that is their own concern and needs no change here.

@@ -32,6 +32,8 @@
   public final ImageView icon2;
   /** The same view as avatar3, under the name another caller uses. */
   public final ImageView icon3;
+  /** Number of avatar-and-label slots in the row; slots are numbered from 1 to this value. */
+  public static final int SLOT_COUNT = 3;
 
   public CompactTabsBinding(final LinearLayout rootView, final ImageView avatar1, final TextView label1, final ImageView avatar2, final TextView label2, final ImageView avatar3, final TextView label3) {
     this.rootView = rootView;
@@ -49,6 +51,33 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the avatar in the given slot, counted from 1 as in avatar1 to avatar3. The result is
+   * the same view as the matching avatarN and iconN field.
+   */
+  public ImageView avatarAt(final int slot) {
+    switch (slot) {
+      case 1: return avatar1;
+      case 2: return avatar2;
+      case 3: return avatar3;
+      default: throw badSlot(slot);
+    }
+  }
+
+  /** Returns the label in the given slot, counted from 1 as in label1 to label3. */
+  public TextView labelAt(final int slot) {
+    switch (slot) {
+      case 1: return label1;
+      case 2: return label2;
+      case 3: return label3;
+      default: throw badSlot(slot);
+    }
+  }
+
+  private static IndexOutOfBoundsException badSlot(final int slot) {
+    return new IndexOutOfBoundsException("Slot " + slot + " is not between 1 and " + SLOT_COUNT);
   }
 
   public static CompactTabsBinding inflate(final LayoutInflater inflater) {
